The temperature scan screen counts to 100 on a bare background thread that nothing ever stops. Leaving during the scan, with Back or by switching apps, lets the thread run on for up to ten seconds, posting updates to a screen that is gone. Rotating the device starts a second scan from zero while the first keeps going. Each percentage update also shows the counter as it is when the update runs, not the step it was meant for. The scan should run only while the screen is visible, continue after a rotation, and show each step exactly once.

Today onCreate wraps the start of the scan in runOnUiThread. Because onCreate already runs on the UI thread, that wrapper does nothing useful. Inside it, animate starts the line animation and a new Thread loops while i is below 100. Each pass increments i, posts a Runnable through handler, and sleeps 100 ms. When the loop ends and i equals 100, the thread posts the final text, "Temperature  :" plus temp plus "℃", makes btnCool visible and clears the line animation. It then sleeps another 1000 ms for no reason.

The thread holds no reference that any lifecycle callback could reach, and there is no onPause or onDestroy. If the user presses Back at step 50, finish runs and the activity goes away, but the thread keeps incrementing i and posting runnables for about five more seconds. Those runnables touch ivcputemp and tvtemp of a destroyed screen. At the end they make btnCool visible on a screen nobody sees. A rotation is worse. The new instance runs onCreate with its own i of 0 and starts a second thread, while the old thread keeps driving the old views. The user sees the scan start over.

There is a quieter problem as well, and the field comment on i admits it. Each posted runnable reads i when it runs, not when it was posted. The post happens just after i++, but the UI thread may run it only after the worker has woken and incremented again. A runnable meant for step 15 can then show "16%", and the one for 16 shows "16%" again, so a percentage is skipped. The band check that picks cpu_down_line or cpu_up_line has the same race. i is a plain field written on one thread and read on another without any synchronisation.

I want the scan to become a Runnable that runs on the UI thread and reschedules itself with handler.postDelayed. Then one thread owns i and updrawable, and stopping the scan is a single removeCallbacks call. The Handler field already exists. It is created with the activity and delivers to the UI thread, since the existing code already relies on handler.post for its view updates. No new import is needed.

I considered keeping the worker thread and adding a volatile stop flag plus an interrupt in onDestroy. That would stop the leak, but the off-by-one display would remain. Every view write would still go through a post, and the thread would still need to coordinate with the animation listener, which writes updrawable on the UI thread. A self-posting runnable removes the second thread completely. The 100 ms sleep becomes a 100 ms delay between steps, which is the only thing the thread was there for.

The scan starts in onResume and stops in onPause. That makes "runs only while visible" hold for app switches too, not just for Back. startScan checks whether i has already reached SCAN_STEPS. If so, it only calls showResult, so returning to a finished scan shows the temperature and the button again without animating. Otherwise it starts the line animation through the existing animate method and schedules the step. A scanRunning flag guards against scheduling twice. stopScan removes the pending step, clears the flag and clears the line animation. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so nothing can outlive the screen even if a pause was skipped.

To survive rotation, onSaveInstanceState stores i under a key, and onCreate reads it back from the bundle when one is present. For a fresh start, startScan posts the first step at once. When resuming from a saved or paused position, it first calls showStep with the restored value, so the percentage and image reappear immediately, and it takes the next step after the usual delay. temp is still read once in onCreate, as its comment says. After a rotation the new instance takes its own reading, just as it does today when it starts over.

The step runnable compares i with SCAN_STEPS. While i is below it, the runnable increments i, calls showStep(i) with that exact value and posts itself again after STEP_DELAY_MS. On the run after the hundredth step it calls showResult instead. This keeps today's timing. Updates land at roughly 0, 100, and so on up to 9900 ms, and the temperature appears about 100 ms after "100%", just as the old loop slept once more before leaving. The extra 1000 ms sleep after the final post had no visible effect because it ran on the worker, so it simply goes away.

showStep takes the step as a parameter and runs the same band condition on it. Steps above 10 and up to 20, above 30 and up to 40, and so on through above 90 and up to 100, pick cpu_down_line and set updrawable false. All other steps pick cpu_up_line and set it true. The text is step plus "%". Take step 15: today it shows the down image and "15%" only if the UI thread wins the race, and otherwise it may show "16%". With the change it always shows the down image and "15%". Step 25 gives the up image and "25%" with the change, with no chance of drifting.

showResult holds the former final runnable: the same temperature text, btnCool made visible, and line.clearAnimation with its "stop blinking" comment. It also clears scanRunning and removes any pending step, so calling it from startScan on a finished scan leaves nothing scheduled.

Consider a rotation at step 37 as a second example. Today the new screen shows the layout's default text and then counts from 1 again, while the old thread finishes unseen. With the change, onPause stops the step and onSaveInstanceState writes 37. The new onCreate restores 37, onResume shows the down image and "37%" immediately, and "38%" follows 100 ms later. The scan still ends at 100. A Back press at step 50 now runs onPause, which removes the pending step, so nothing more is posted.

The onAnimationRepeat listener in animate stays as it is. It still flips updrawable and the image between steps, on the same thread that runs showStep, just as it did with the posted runnables. Its javadoc says the image changes "between the counting thread's own updates". The counting thread will no longer exist, so that wording has to change, along with the file header and the comments on i and updrawable, which describe the thread and the posted runnables. The Cool dialog, killBackgroundApps and isOnline are untouched. btnCool still only becomes visible through showResult.

A test, probably a Robolectric-style activity test with a controllable main looper, should check several things. After advancing 1400 ms the text is "15%" with cpu_down_line. After 10000 ms the temperature text is shown and btnCool is visible. Pausing at step 50 and advancing another ten seconds leaves "50%". Recreating the activity at 37 resumes at "37%" and never shows "1%". It should also check that no step is pending after onDestroy.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed scan screen. A line animation plays while a background thread counts from 1 to 100,
- * switching between an up image and a down image every ten steps. When the count ends, the screen
- * shows the reading taken from BatteryHelper and reveals the cool button. The counter and the
- * image flag are shared by that thread, the runnables it posts to the UI and the animation
- * listener, and all three of them write the same image view. The cool button opens a consent
+ * Runs a timed scan screen. A line animation plays while a step posted on the UI thread counts
+ * from 1 to 100, switching between an up image and a down image every ten steps. When the count
+ * ends, the screen shows the reading taken from BatteryHelper and reveals the cool button. The
+ * scan runs only while the screen is in the foreground and keeps its progress across a
+ * configuration change. The counter, the image flag and the image view are only touched on the UI
+ * thread, by the scan step and the animation listener. The cool button opens a consent
  * dialog; agreeing kills the background processes of non-system apps, opens Cooled and closes this
  * screen.
  */
@@ -36,18 +37,34 @@
 
 public class CpuTemperature extends AppCompatActivity {
     /**
-     * Scan progress. It is written by the counting thread and read by the runnables that thread
-     * posts, and each runnable reads the value when it runs rather than when it was posted.
+     * Number of scan steps, one percent each.
+     */
+    private static final int SCAN_STEPS = 100;
+    /**
+     * Delay between two scan steps, so 100 steps take about ten seconds.
+     */
+    private static final long STEP_DELAY_MS = 100;
+    /**
+     * Key under which the scan progress survives a configuration change.
+     */
+    private static final String KEY_PROGRESS = "scan_progress";
+    /**
+     * Scan progress. It is only read and written on the UI thread, by the scan step and the
+     * lifecycle callbacks, and each step shows the value it has just set.
      */
     int i = 0;
     private Handler handler = new Handler();
+    /**
+     * True while a scan step is scheduled and the line animation plays.
+     */
+    private boolean scanRunning = false;
     TextView tvtemp;
     TextView getTvtemp;
     ImageView line;
     ImageView ivcputemp;
     /**
-     * True while the up image is shown. The posted runnables and onAnimationRepeat both set it
-     * together with the image.
+     * True while the up image is shown. showStep and onAnimationRepeat both set it together with
+     * the image, always on the UI thread.
      */
     private boolean updrawable = true;
     /**
@@ -75,6 +92,11 @@
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         setContentView(R.layout.activity_cpu_temperature);
 
+        // A scan interrupted by a configuration change carries on from the step it had reached.
+        if (bundle != null) {
+            i = bundle.getInt(KEY_PROGRESS, 0);
+        }
+
         btnCool = (Button) findViewById(R.id.btnCool);
 
         this.tvtemp = (TextView) findViewById(R.id.batteryTemp);
@@ -84,64 +106,8 @@
         this.line = (ImageView) findViewById(R.id.scanline);
         this.ivcputemp = (ImageView) findViewById(R.id.ivcputemp);
 
-        // onCreate runs on the UI thread, so this runnable executes at once: it starts the scan
-        // animation and then the counting thread.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    animate(line, R.anim.translateline);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // 100 steps with a 100 ms sleep after each take about ten seconds.
-                            while (i < 100) {
-                                i++;
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        // Steps 1 to 10 show the up image, 11 to 20 the down
-                                        // image, and so on in bands of ten. For example, i = 15
-                                        // picks cpu_down_line and i = 25 picks cpu_up_line.
-                                        if ((i > 10 && i <=20)||(i > 30 && i <= 40)||(i > 50 && i <= 60)||(i > 70 && i <= 80)||(i > 90 && i <= 100)){
-                                            ivcputemp.setImageResource(R.drawable.cpu_down_line);
-                                            updrawable = false;
-                                        } else {
-                                            updrawable = true;
-                                            ivcputemp.setImageResource(R.drawable.cpu_up_line);
-                                        }
-                                        // Shows progress as a percentage, for example "37%".
-                                        tvtemp.setText(i + "%");
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The loop exits once the counter reaches 100. This branch then
-                            // replaces the percentage with the temperature and shows the button.
-                            if (i == 100) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        tvtemp.setText("Temperature  :" + temp + "℃");
-                                        btnCool.setVisibility(View.VISIBLE);
-                                        //stop blinking
-                                        line.clearAnimation();
-                                    }
-                                });
-                                // The pause is taken on this thread, not on the UI thread.
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                   }
-            }
-        });
+        // The scan itself is started in onResume and stopped in onPause, so it only runs while
+        // this screen is in the foreground.
 
 
         btnCool.setOnClickListener(new View.OnClickListener() {
@@ -180,10 +146,113 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        stopScan();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may run against the views of a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or continues the scan from the current progress. A finished scan only shows its
+     * result again.
+     */
+    private void startScan() {
+        if (i >= SCAN_STEPS) {
+            showResult();
+            return;
+        }
+        if (scanRunning) {
+            return;
+        }
+        scanRunning = true;
+        animate(line, R.anim.translateline);
+        if (i > 0) {
+            // Restore the last step at once and take the next one after the usual delay.
+            showStep(i);
+            handler.postDelayed(scanStep, STEP_DELAY_MS);
+        } else {
+            handler.post(scanStep);
+        }
+    }
+
+    /**
+     * Stops the scan where it is. The progress in i is kept so that startScan can continue it.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(scanStep);
+        scanRunning = false;
+        line.clearAnimation();
+    }
+
+    /**
+     * One scan step. It runs on the UI thread and schedules the next step itself, so there is
+     * only ever one pending step to remove.
+     */
+    private final Runnable scanStep = new Runnable() {
+        public void run() {
+            if (i < SCAN_STEPS) {
+                i++;
+                showStep(i);
+                handler.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                // The run after the last step replaces the percentage with the temperature.
+                showResult();
+            }
+        }
+    };
+
+    /**
+     * Shows the image and the percentage for the given step.
+     */
+    private void showStep(int step) {
+        // Steps 1 to 10 show the up image, 11 to 20 the down image, and so on in bands of ten.
+        // For example, step 15 picks cpu_down_line and step 25 picks cpu_up_line.
+        if ((step > 10 && step <= 20) || (step > 30 && step <= 40) || (step > 50 && step <= 60) || (step > 70 && step <= 80) || (step > 90 && step <= 100)) {
+            ivcputemp.setImageResource(R.drawable.cpu_down_line);
+            updrawable = false;
+        } else {
+            updrawable = true;
+            ivcputemp.setImageResource(R.drawable.cpu_up_line);
+        }
+        // Shows progress as a percentage, for example "37%".
+        tvtemp.setText(step + "%");
+    }
+
+    /**
+     * Ends the scan: shows the temperature and the cool button and stops the line animation.
+     */
+    private void showResult() {
+        handler.removeCallbacks(scanStep);
+        scanRunning = false;
+        tvtemp.setText("Temperature  :" + temp + "℃");
+        btnCool.setVisibility(View.VISIBLE);
+        //stop blinking
+        line.clearAnimation();
+    }
+
     /**
      * Loads the animation resource and starts it on the given view. It then attaches a listener
-     * that flips the up/down image on every repeat, so the image also changes between the counting
-     * thread's own updates.
+     * that flips the up/down image on every repeat, so the image also changes between the scan
+     * steps.
      */
     public void animate(ImageView imageView, int animationDrawable) {
 
